The layout fails badly, or fails silently, when it is given bad input. A negative size squeezes every vertex onto the zero line. An edge whose endpoint is not in the graph fails deep inside list access. A bad vertex index produces only the generic list message. A force that returns nothing, a short array, or NaN, or a vertex with zero mass, leaves positions at NaN forever and gives no hint of the cause. I want each of these cases to fail at once with a message that names the bad value and where it came from, while all valid use keeps working exactly as it does now.

Right now the layout trusts every input it gets. The size passed to the constructor or to `setSize` is stored without any check. `BoundsConstraint` then clamps each coordinate with `Math.max(0, Math.min(width, ...))`. Take `setSize(-10, 50)`: for any x, `Math.min(-10, x)` is at most -10, so `Math.max(0, ...)` of it is 0. Every vertex ends up on x = 0 and nothing reports it. A width or height of zero is degenerate but self-consistent, and a drawing that resizes to its window may well pass zero early on. So I will reject only negative sizes and keep zero working.

The graph constructor looks up each edge endpoint with `_g.getVertexIndex(...)` and passes the result straight to `g.get(...)`. If an edge names a vertex the graph does not know, the lookup probably returns -1. The failure then surfaces as an index exception from the list, with no mention of the edge. I will resolve both indices first and check them against `n`. If either is out of range, the constructor throws an `IllegalArgumentException` that names the edge endpoints and the node count. The edge weight becomes a spring rest length. A NaN or infinite weight would poison every later step, so I reject a non-finite weight in the same place.

`getVertex` and `setVertexPosition` hand the index straight to the list. An out-of-range index already throws `IndexOutOfBoundsException`, so I keep that exception type, because callers that catch it must see no difference. Only the message changes: it now gives the index and the number of vertices. `setVertexPosition` is how the drawing drags a vertex to the mouse. It also accepts any float, and a NaN there does real damage, as the next paragraph shows. So it now rejects non-finite coordinates.

The worst gap is in `update(float)`. Every force result is added into `frc` without inspection. If a `Force` returns null, the code throws a bare `NullPointerException`. If it returns an array shorter than two, it throws an array-index exception. Neither names the force. If a force returns `{NaN, 0}` for vertex 2, then `frc[4]` becomes NaN, and so do the acceleration, the velocity and the position. The clamp cannot repair it, because `Math.min(width, NaN)` is NaN and `Math.max(0, NaN)` is NaN. The vertex stays NaN for good, and `totalKineticEnergy` turns NaN as well. The new code checks each result as it is read. A null or short array becomes an `IllegalStateException` naming the force class, the vertex index and what came back. A non-finite component becomes an `IllegalStateException` that gives the two values. With the same `{NaN, 0}` input, the step now stops at vertex 2 with the force class named, instead of corrupting the layout.

Mass has the same problem from the other side. The code divides the force by `v.getMass()`. A mass of zero gives infinite or NaN acceleration, and a negative mass inverts the force. I check `!(v.getMass()>0)`, which also catches NaN, plus an infinite mass, before the division. The check fails with an `IllegalStateException` naming the vertex and its mass. The time step gets the same treatment: a NaN or infinite `timeDiff` is rejected at the top of `update` with an `IllegalArgumentException`. I do not reject zero or negative steps. Zero is a legal pause, and a step size chosen in a drawing may reach it.

I also considered a different design: keep the layout running and quietly reset bad values to zero. That would hide broken forces, and users would keep getting layouts that look plausible but are wrong. Failing fast with a precise message fits better here. It also breaks nothing that worked, since every rejected case already ends in an exception, in permanent NaN or in a silently wrong layout. Validation stays in this class, not in `Force` or `Vertex`, because only the layout knows the vertex index and which force produced a result. `ForceDirectedLayoutOCL` overrides `update(float)`, so probably none of the step checks reach it. Its shared constructor, `setSize` and accessors do gain the new checks.

Floats widen to double, so a single `isFinite(double)` helper serves both force components and coordinates. I write it myself with `Double.isNaN` and `Double.isInfinite` so I do not depend on newer library methods. A second helper, `checkSize`, is shared by the constructor and `setSize`. A third, `checkVertexIndex`, is shared by the two accessors. All three are private, so no public name changes.

Valid callers are unaffected. Sizes such as 390 x 290, 150 x 150 and a resize to 100 x 50 pass. A dragged position such as (495, 500) is finite. Well-behaved forces and positive masses flow through the same arithmetic in the same order, so positions and kinetic energy come out bit-for-bit the same as now.

Tests should pin down several things. A negative `setSize` must throw `IllegalArgumentException`, and zero must still be accepted. `getVertex(5)` on a three-vertex layout must still throw `IndexOutOfBoundsException`, now with the index and size in its message. A force returning null, `{1}` or `{NaN, 0}` must make `update` throw `IllegalStateException` naming the force class. A NaN position passed to `setVertexPosition` must be rejected. The existing agreement check between the CPU and OpenCL layouts should still pass unchanged.

@@ -21,7 +21,24 @@
 	public ForceDirectedLayout(int _width, int _height){
 		width=_width;
 		height=_height;
+		checkSize(_width, _height);
 		constraints.add(new BoundsConstraint());
+	}
+
+	private static void checkSize(int _width, int _height){
+		if(_width<0 || _height<0){
+			throw new IllegalArgumentException("Layout bounds must not be negative, got "+_width+" x "+_height);
+		}
+	}
+
+	private void checkVertexIndex(int i){
+		if(i<0 || i>=g.size()){
+			throw new IndexOutOfBoundsException("Vertex index "+i+" is out of range for a layout with "+g.size()+" vertices");
+		}
+	}
+
+	private static boolean isFinite(double d){
+		return !Double.isNaN(d) && !Double.isInfinite(d);
 	}
 
 	/**
@@ -37,8 +54,16 @@
 			g.add(new Vertex(i, (float)(_width/2.0+r*Math.cos(a)), (float)(_height/2.0+r*Math.sin(a))));
 		}
 		for(Graph.Edge e:_g.getEdges()){
-			Vertex v0=g.get(_g.getVertexIndex(e.v0));
-			Vertex v1=g.get(_g.getVertexIndex(e.v1));
+			int i0=_g.getVertexIndex(e.v0);
+			int i1=_g.getVertexIndex(e.v1);
+			if(i0<0 || i0>=n || i1<0 || i1>=n){
+				throw new IllegalArgumentException("Edge ("+e.v0+", "+e.v1+") refers to a vertex outside the graph's "+n+" nodes");
+			}
+			if(!isFinite(e.weight)){
+				throw new IllegalArgumentException("Edge ("+e.v0+", "+e.v1+") has a non-finite weight "+e.weight);
+			}
+			Vertex v0=g.get(i0);
+			Vertex v1=g.get(i1);
 			v0.addAdjacent(v1, (float)e.weight);
 			if(v0!=v1) v1.addAdjacent(v0, (float)e.weight);
 		}
@@ -47,21 +72,41 @@
 	public void addForce(Force f){ forces.add(f); }
 
 	public void setSize(int _width, int _height){
+		checkSize(_width, _height);
 		width=_width;
 		height=_height;
 	}
 
 	public int countVertex(){ return g.size(); }
-	public Vertex getVertex(int i){ return g.get(i); }
-	public void setVertexPosition(int i, float x, float y){ g.get(i).setPosition(x, y); }
+	public Vertex getVertex(int i){
+		checkVertexIndex(i);
+		return g.get(i);
+	}
+
+	public void setVertexPosition(int i, float x, float y){
+		checkVertexIndex(i);
+		if(!isFinite(x) || !isFinite(y)){
+			throw new IllegalArgumentException("Position of vertex "+i+" must be finite, got ("+x+", "+y+")");
+		}
+		g.get(i).setPosition(x, y);
+	}
 
 	public void update(){ update(timeStep); }
 
 	public void update(float timeDiff){
+		if(!isFinite(timeDiff)){
+			throw new IllegalArgumentException("Time step must be a finite number, got "+timeDiff);
+		}
 		float[] frc=new float[2*g.size()];
 		for(int i=0; i<g.size(); i++){
 			for(Force f:forces){
 				float[] force=f.getForce(g.get(i), g);
+				if(force==null || force.length<2){
+					throw new IllegalStateException(f.getClass().getName()+" returned "+(force==null?"null":"an array of length "+force.length)+" for vertex "+i+"; expected an {x, y} pair");
+				}
+				if(!isFinite(force[0]) || !isFinite(force[1])){
+					throw new IllegalStateException(f.getClass().getName()+" returned a non-finite force ("+force[0]+", "+force[1]+") for vertex "+i);
+				}
 				frc[2*i+0]+=force[0];
 				frc[2*i+1]+=force[1];
 			}
@@ -69,6 +114,9 @@
 		totalKineticEnergy=0;
 		for(int i=0; i<g.size(); i++){
 			Vertex v=g.get(i);
+			if(!(v.getMass()>0) || Double.isInfinite(v.getMass())){
+				throw new IllegalStateException("Vertex "+i+" must have a positive, finite mass, got "+v.getMass());
+			}
 			v.setAcceleration(frc[2*i+0]/v.getMass(), frc[2*i+1]/v.getMass());
 			v.setVelocity((v.getVelocityX()+v.getAccelerationX()*timeDiff)*dampingCoefficient,
 					(v.getVelocityY()+v.getAccelerationY()*timeDiff)*dampingCoefficient);
